The class comment of the type dispatcher test promises two things that no test checks: that an earlier match does not linger in the dispatcher, and that a failed cast is logged. Today the tests only look at what a dispatcher holds before any check has run, and only at casts that log nothing. Please cover the held node after a matching check and after a failing one, and the single error logged when the wrong node is cast, including that the dispatcher remains usable afterwards. All existing checks must stay, and the comments should describe the new coverage.

The class comment states a contract: each check visits the node afresh, an earlier match does not answer for the next node, and a failed cast is logged. The header describes what is tested, and it is less than that. The first test pairs positive and negative is-checks and ends by requiring that nothing was logged as an error. The second test asks dispatchers whether they hold a node before any check has run. So the logging of a failed cast is claimed and never exercised, and what a dispatcher holds once a check has run is never asked.

The gap matters because the dispatcher is stateful. A boolean answer from an is-check and the answer of isPresentOptGrammarASTMCGrammar are two views of the same thing, and they can drift apart. If a mismatch returned false but left the previous node in place, a caller who asks for presence afterwards would be told that a grammar is held although the latest node was a predicate. Asking only a fresh dispatcher cannot reveal that, since an empty start says nothing about being emptied again.

I want two separate tests rather than more assertions in checksAndCastsNodesOfEachLanguage. That test closes with assertEquals(0, Log.getErrorCount()) under a comment that none of the checks or casts above may log an error. A deliberately wrong cast would contradict that closing line, and moving the zero check upwards would weaken what it covers. A test of its own for the wrong cast keeps the clean run clean and gives a failure a name that says which half of the contract broke.

The new tests need the same two nodes as the first one: the parsed Automaton.mc4 grammar and the expression predicate in component 2 of its fourth class production. Copying the parse call and the double cast twice more would leave three places to adjust if the sample changes, so I move both into small private helpers, parseSample and priorityPredicate, and let the first test use them. The comment about the Priority production moves with the lookup. I prefer this to parsing in setUp, because the test on fresh dispatchers has no use for the sample and should not fail when it cannot be read. Each call parses again, so the tests share no nodes.

The first new test, slotFollowsTheLatestCheck, walks one dispatcher through three checks of the same kind. With ast, isGrammarASTMCGrammar gives true and the presence question must give true. With predicate, the check gives false and presence must give false. With ast again, both must be true once more. Under the present tests a dispatcher that answers true, false, true but reports presence as true throughout would pass unnoticed; the new lines reject it at the second step.

The second new test, castOfWrongNodeIsLogged, starts with a good cast on purpose. asGrammarASTMCGrammar(ast) returns ast and the error count is 0. Then the same dispatcher is given predicate, and the count must be 1. If the method handed back the node left over from the good cast, it would log nothing, the count would stay 0 and the assertion would fail. Finally ast is cast again: the result must be the same node and the count must still be 1, so one wrong node neither spoils the dispatcher nor produces repeated errors.

I leave the return value of the wrong cast unasserted. The class comment promises only that the failure is logged, and fixing the result would pin a detail nobody has stated. The test does assume that the call comes back after logging instead of throwing. That is probably so, but it still has to be checked against the dispatcher.

The other assumption is that every test starts from an error count of zero. The first test already depends on that with its absolute comparison, and the initialisation before each test probably provides it. It becomes more important now, because a test that leaves one error behind may run before the one that demands none. If the count turned out to survive between tests, the remedy would belong in the common setup, not in a softer comparison.

Only the tests and their comments change; the dispatchers themselves are untouched. The header has to mention the two additional tests and call the check on fresh dispatchers the last one, since it is no longer the second. The class comment gains the point about what is held after a check, and says that a failed check, unlike a failed cast, is not an error. That last part is already backed by the first test, where isGrammar_WithConceptsASTExpressionPredicate(ast) is false and the count is still required to be 0.

@@ -2,8 +2,9 @@
  * Exercises the type dispatchers on nodes of a parsed sample grammar and on newly created
  * dispatchers. The first test pairs positive and negative is-checks, including one on a node of
  * the expression language embedded in the grammar. It ends by requiring that nothing was logged as
- * an error. The second test asks the dispatchers of several languages whether they hold an
- * optional node before any check has run.
+ * an error. Two further tests follow one dispatcher from call to call: what it holds after each
+ * check, and what the cast of a wrong node logs. The last test asks the dispatchers of several
+ * languages whether they hold an optional node before any check has run.
  */
 package de.melbero.grammar.grammar_withconcepts._util;
 
@@ -32,7 +33,8 @@
 
 /**
  * The type dispatcher on the sample grammar: each check visits the node afresh, so an earlier
- * match does not answer for the next node, and a failed cast is logged.
+ * match does not answer for the next node. What the dispatcher holds follows the latest check, and
+ * a failed cast, unlike a failed check, is logged as an error.
  */
 public class Grammar_WithConceptsTypeDispatcherTest {
 
@@ -45,10 +47,8 @@
 
   @Test
   public void checksAndCastsNodesOfEachLanguage() throws IOException {
-    ASTMCGrammar ast = new Grammar_WithConceptsParser().parse("samples/grammar/Automaton.mc4").get();
-    // Component 2 of the fourth class production, Priority, holds the expression predicate.
-    ASTExpressionPredicate predicate = (ASTExpressionPredicate) ((ASTSemanticpredicateOrAction)
-        ast.getClassProd(3).getAlt(0).getComponent(2)).getExpressionPredicate();
+    ASTMCGrammar ast = parseSample();
+    ASTExpressionPredicate predicate = priorityPredicate(ast);
     Grammar_WithConceptsTypeDispatcher dispatcher = new Grammar_WithConceptsTypeDispatcher();
 
     assertTrue(dispatcher.isGrammarASTMCGrammar(ast));
@@ -67,6 +67,38 @@
   }
 
   @Test
+  public void slotFollowsTheLatestCheck() throws IOException {
+    ASTMCGrammar ast = parseSample();
+    ASTExpressionPredicate predicate = priorityPredicate(ast);
+    Grammar_WithConceptsTypeDispatcher dispatcher = new Grammar_WithConceptsTypeDispatcher();
+
+    assertTrue(dispatcher.isGrammarASTMCGrammar(ast));
+    assertTrue(dispatcher.isPresentOptGrammarASTMCGrammar());
+    // A node of another type empties the slot that the match before it has filled.
+    assertFalse(dispatcher.isGrammarASTMCGrammar(predicate));
+    assertFalse(dispatcher.isPresentOptGrammarASTMCGrammar());
+    // The next match fills it again.
+    assertTrue(dispatcher.isGrammarASTMCGrammar(ast));
+    assertTrue(dispatcher.isPresentOptGrammarASTMCGrammar());
+  }
+
+  @Test
+  public void castOfWrongNodeIsLogged() throws IOException {
+    ASTMCGrammar ast = parseSample();
+    ASTExpressionPredicate predicate = priorityPredicate(ast);
+    Grammar_WithConceptsTypeDispatcher dispatcher = new Grammar_WithConceptsTypeDispatcher();
+
+    assertSame(ast, dispatcher.asGrammarASTMCGrammar(ast));
+    assertEquals(0, Log.getErrorCount());
+    // The good cast just before must not answer for the predicate: exactly one error is logged.
+    dispatcher.asGrammarASTMCGrammar(predicate);
+    assertEquals(1, Log.getErrorCount());
+    // The dispatcher stays usable, and a good cast adds no further error.
+    assertSame(ast, dispatcher.asGrammarASTMCGrammar(ast));
+    assertEquals(1, Log.getErrorCount());
+  }
+
+  @Test
   public void freshDispatcherReportsEmptySlots() {
     // Before any is-check, none of these dispatchers holds a node: not this language's, nor the
     // grammar, Java-light, common or rule-language ones.
@@ -79,4 +111,15 @@
     // tested as a rule.
     assertFalse(MCFunctionTypesTRMill.typeDispatcher().isTFCommonsASTTFRule(TFCommonsMill.replacementOpBuilder().build()));
   }
+
+  /** Parses the sample grammar anew, so that the tests share no nodes. */
+  private static ASTMCGrammar parseSample() throws IOException {
+    return new Grammar_WithConceptsParser().parse("samples/grammar/Automaton.mc4").get();
+  }
+
+  private static ASTExpressionPredicate priorityPredicate(ASTMCGrammar ast) {
+    // Component 2 of the fourth class production, Priority, holds the expression predicate.
+    return (ASTExpressionPredicate) ((ASTSemanticpredicateOrAction)
+        ast.getClassProd(3).getAlt(0).getComponent(2)).getExpressionPredicate();
+  }
 }
